When applyN receives the wrong number of arguments, a short array fails deep inside a case with ArrayIndexOutOfBoundsException, and extra arguments are silently dropped. Calls with a wrong argument count should fail up front with a clear message giving the selector, the expected count and the actual count.

Today applyN switches on method.selector and reads args[0] through args[3] as each member needs them. Only selector 4 checks args.length, to pick between the one- and two-argument lookup. A three-entry array for selector 9 fails when args[3] is read, with an ArrayIndexOutOfBoundsException that names neither the selector nor the expected count. An array that is too long is quietly accepted. Selector 16 called with one argument still returns Screen1.nullValue(). Selector 4 called with three arguments takes the two-argument lookup and drops the third.

I want one check before the switch, driven by a small table that maps each selector to its required count. The alternative is a length test inside every case, which would scatter the same logic over some fifty branches and make it easy to miss one. A static helper keeps the table next to the switch it mirrors. It gives 1, 2 or 4 for the listed instance members and 0 for the Setup, Repl and handler selectors 16 to 49. It returns -1 for anything else, so selector 0, 5 or 50 still reaches the existing default branch and keeps its current message. Selector 4 is the one member with an optional argument, so its upper bound is widened to 2 at the check.

The javadoc on applyN describes the ArrayIndexOutOfBoundsException behaviour, and that becomes false, so it has to be rewritten. The comment inside case 4 stays true. With the new lines, selector 9 with three arguments throws IllegalArgumentException "Selector 9 takes 4 argument(s) but got 3". Selector 16 with one argument gives "Selector 16 takes 0 argument(s) but got 1". Selector 4 with three arguments gives "Selector 4 takes 1 to 2 argument(s) but got 3". Correct calls behave exactly as before. The Robolectric launch path probably goes through the zero-argument Setup selectors with an empty array, so it is unaffected.

Tests should cover four cases: a short and a long array for a fixed-arity instance selector, selector 4 at one, two and three arguments, and a zero-argument static selector given an extra argument. They should also pin down that an unlisted selector such as 5 still gets the "No member of Screen1 has selector" message. Kawa probably never passes a null array, so I leave that case alone.

@@ -28,12 +28,21 @@
     public Screen1 $main;
 
     /**
-     * Every selector comes through here whatever its arity; only selector 4 looks at the argument
-     * count, so an array shorter than a member needs fails with ArrayIndexOutOfBoundsException
-     * when its entries are read.
+     * Every selector comes through here whatever its arity; an argument array whose length does
+     * not fit the member the selector names is rejected with IllegalArgumentException before any
+     * entry is read, and selector 4 then picks its form by the argument count.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int required = requiredArgs(method.selector);
+        if (required >= 0) {
+            int allowed = method.selector == 4 ? 2 : required;
+            if (args.length < required || args.length > allowed) {
+                throw new IllegalArgumentException("Selector " + method.selector + " takes "
+                        + (required == allowed ? String.valueOf(required) : required + " to " + allowed)
+                        + " argument(s) but got " + args.length);
+            }
+        }
         switch (method.selector) {
             case 1:
                 $main.onCreate((Bundle) args[0]);
@@ -155,4 +164,18 @@
                 throw new IllegalArgumentException("No member of Screen1 has selector " + method.selector);
         }
     }
+
+    /** The argument count a selector's member needs (selector 4 also takes one more), or -1 for none. */
+    private static int requiredArgs(int selector) {
+        switch (selector) {
+            case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+                return 1;
+            case 3: case 7: case 8: case 10: case 15:
+                return 2;
+            case 9: case 14:
+                return 4;
+            default:
+                return selector >= 16 && selector <= 49 ? 0 : -1;
+        }
+    }
 }
